When the server offers more than five fee tiers for no-password pay, tapping the no-password-pay entry crashes, because the tier list is copied into a store with a fixed size of five. Every tier the server sends should reach the next screen, with at least five slots passed as today. A shorter list should also no longer carry over tiers left from an earlier response.

When the no-password-pay response succeeds and a trade password exists, OnCallBack copies each entry of range_conf into the rangeConf field, converts it with Integer.valueOf, and records the index whose text equals fee. rangeConf is allocated once, as new int[5], and only this loop writes to it. The loop runs to range_conf.size() with no bound check. A server that offers a sixth tier therefore makes rangeConf[5] throw ArrayIndexOutOfBoundsException inside the callback, and the fee screen never opens. The field is also reused across responses. If a later response has fewer entries than an earlier one, the slots past the new list keep the old values and are passed on as if the server had sent them.

The fix is to size the array from the response while keeping the current minimum. On each successful response I build a fresh array of Math.max(MIN_RANGE_CONF_SLOTS, range_conf.size()) slots, with the constant set to the 5 the field uses today. Lists of five or fewer entries still produce exactly five slots, with zeros in the unused ones, which is what the next screen receives now. Longer lists get one slot per entry. The code itself suggests two other options. Clamping the loop at rangeConf.length would stop the crash but silently drop tiers the server offers, and the fee that matches a dropped tier would leave chooseIndex at 0. Growing the field only when the list is longer would keep the stale-slot problem. Allocating a new array per response avoids both. The field comment has to be rewritten, since "five fixed slots" stops being true. The comment beside the loop keeps its worked example, which is still correct.

Two examples. With range_conf ["5","10","20","50","100","200","500"] and fee "200", the current code throws when i reaches 5. With the new lines rangeConf is {5,10,20,50,100,200,500} and chooseIndex is 5. With a first response ["10","20","50","100","200"] followed by a second response ["10","20","50"], the current code passes {10,20,50,100,200} the second time. The new code passes {10,20,50,0,0}.

Some edge cases do not change. A null range_conf already throws at size() and will now throw at the allocation line instead, which is no worse. A non-integer entry still throws NumberFormatException, and a null fee still fails at fee.equals. Those are separate concerns, and I leave them alone. The receiving screen probably reads the array by its length, so a location of 5 or more with a longer array should be accepted there. That still has to be checked in the no-password change screen, because it may assume five tiers in its layout. No other class touches rangeConf, so the runnables and listeners that hold this activity are unaffected.

A test should feed a seven-entry range_conf and assert that the intent carries seven values and the right location. It should feed a three-entry list and assert {x,y,z,0,0}. It should also run a long response followed by a short one and assert that no earlier values leak into the second intent.

@@ -58,10 +58,16 @@
     private boolean modifyPayPwdFlag;
 
     /**
-     * Has five fixed slots that the server's range_conf fills in order; slots the response does
-     * not reach stay 0 and are still passed on.
-     */
-    private int[] rangeConf = new int[5];
+     * Fewest fee slots passed on as range_conf; the fee screen has always received at least this
+     * many.
+     */
+    private static final int MIN_RANGE_CONF_SLOTS = 5;
+
+    /**
+     * Rebuilt for each server response with one slot per range_conf entry, but never fewer than
+     * MIN_RANGE_CONF_SLOTS; slots the response does not reach stay 0 and are still passed on.
+     */
+    private int[] rangeConf = new int[MIN_RANGE_CONF_SLOTS];
 
     /**
      * The order matters: initView must fill the view fields before initData and resetText use
@@ -248,10 +254,15 @@
                                     }
                                     String fee = pcPwdNoResultData.getPassportPayPasswordFee();
                                     List<String> range_conf = pcPwdNoResultData.getRange_conf();
+                                    // Sized per response, so a list longer than the minimum keeps
+                                    // every tier and a shorter one leaves no values from an
+                                    // earlier response behind.
+                                    rangeConf = new int[Math.max(MIN_RANGE_CONF_SLOTS, range_conf.size())];
                                     // Stays 0 when the fee matches no entry; on duplicate entries
                                     // the last match wins. For example, range_conf
                                     // ["10","20","50"] with fee "20" gives rangeConf
-                                    // {10,20,50,0,0} and chooseIndex 1.
+                                    // {10,20,50,0,0} and chooseIndex 1, while seven entries give
+                                    // seven slots.
                                     int chooseIndex = 0;
                                     for(int i = 0; i < range_conf.size(); i++){
                                         // Integer.valueOf throws NumberFormatException if an entry
